The option drop-down gives no sign of which option is currently chosen. Every row looks the same, so a user who reopens it to check or change a category has to remember what they picked. Callers also have no way to tell the popup which option is already in effect. The popup should show one option as the current choice, with that row visibly emphasised and scrolled into view when set. Tapping a row should make it the marked choice, and callers should be able to set and read the marked option by position. Existing callers must keep working unchanged.

Today the popup inflates its layout, attaches `MyAdapter`, and hands the caller's `AdapterView.OnItemClickListener` straight to `mListView.setOnItemClickListener`. In `getView` the only thing bound to a row is `holder.tvName.setText(option.getName())`. Nothing in the class records which position the user picked. For a picker used to choose a category, the list therefore always opens in a neutral state, however many times the user has already chosen.

The state has to live in the popup, because only the popup knows how rows are drawn. I am adding an int field `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. That sentinel already means "no position" in the framework, and it matches the listener's position argument, so I don't need a new convention. A public `setSelectedPosition(int)` lets the caller mark the current option, for example when it rebuilds the popup after a choice. A matching `getSelectedPosition()` lets it read the mark back. Out-of-range positions (negative, or `>= list.size()`) become `INVALID_POSITION`, so a stale index cannot make a row look chosen that doesn't exist. The setter calls `mAdapter.notifyDataSetChanged()` so visible rows rebind. When the position is valid it also calls `mListView.setSelection(position)` so a long list opens with the chosen row in view.

Taps should also move the mark. I don't want to make every caller remember to call the setter from its own listener, so the popup installs its own `OnItemClickListener`. That listener stores the position, notifies the adapter, then forwards `parent, view, position, id` unchanged to the caller's listener. The caller still receives exactly the arguments it gets today, in the same call. The forwarding checks the caller's listener for null only because passing null to `setOnItemClickListener` is legal today and must stay harmless. The click path does not call `setSelection`. The tapped row is already on screen, and jumping it to the top under the user's finger would be jarring. So the tap updates the field directly instead of going through the public setter.

For the visual I considered a checkmark or a background colour. Either would mean new drawables or colours the layout may not have. Bolding the name uses only the existing `TextView`. `setSelected(true)` on the text view also lets a selector in the row layout react if it defines one. Bold needs care, though. `setTypeface(tf, Typeface.NORMAL)` does not undo bold when `tf` is itself a bold face, and resetting to a null typeface would throw away whatever font the row layout declares. So the popup captures the row's own typeface once and restores exactly that for unselected rows. The capture happens at the first `getView` call, before any row has been restyled, so the value is the layout's. A separate boolean records that the capture happened, because the typeface itself may legitimately be null.

Recycling is the main edge case. A convert view may have been the bold row in its previous life. So `getView` sets both the selected state and the typeface on every bind, not only when `selected` is true. Otherwise scrolling would smear bold text across rows.

Take a list of three options, "A", "B", "C". Today, calling nothing and opening the popup shows three plain rows, and tapping "B" calls the caller's listener with position 1. With the new code, a caller that calls `setSelectedPosition(1)` before showing gets "B" in bold, with selected state, and "A" and "C" in the row's original face. Tapping "C" now bolds "C", un-bolds "B", and still calls the caller's listener with position 2 and id 2, since `getItemId` returns the position. A call of `setSelectedPosition(5)` on that list leaves no row marked and `getSelectedPosition()` returns `INVALID_POSITION`.

Existing construction calls still compile and behave as before on first show, because the mark starts unset. The only difference a current caller can notice is that a tapped row turns bold if the popup stays open after the tap. It probably gets dismissed by the caller's listener in most places, but that still has to be checked in the category screen.

The mark is a position, not an object, so it follows the same list the adapter reads. If a caller mutated that list and reordered it, the mark would point at whatever now sits there, the same way `getItemId` already works from positions. I am leaving that as is rather than inventing identity rules for option objects.

A test should pin down that `setSelectedPosition` with a valid index is reported back by `getSelectedPosition`, and that negative and too-large indexes read back as `INVALID_POSITION`. A simulated item click should both reach the caller's listener with the original position and update `getSelectedPosition`. Binding a recycled row for an unselected position should leave its text view not selected. A null click listener must not throw when a row is performed-clicked.

The only new import is `android.graphics.Typeface`. Everything else used, including `AdapterView.INVALID_POSITION` and `ListView.setSelection`, comes from classes the file already imports.

@@ -8,6 +8,7 @@
 package cn.cyrenia.mcd.widget.slideGridView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private ListView mListView; 
     private ArrayList<InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo> list; 
     private MyAdapter mAdapter; 
+    // Position of the option marked as the current choice, or INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Typeface the row layout gives its text, captured once so unselected rows keep it.
+    private Typeface rowTypeface;
+    private boolean rowTypefaceKnown;
 
     public SpinerPopWindow(Context context,ArrayList<InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo> list, AdapterView.OnItemClickListener clickListener){ 
         super(context); 
@@ -54,11 +60,46 @@
         mAdapter =  new MyAdapter(); 
         mListView.setAdapter(mAdapter); 
         // The listener's position argument indexes into the same list the adapter shows, so
-        // callers can look up the chosen option with it.
-        mListView.setOnItemClickListener(clickListener);  
+        // callers can look up the chosen option with it. Tapping a row also marks it as the
+        // current choice before the caller's listener is told.
+        final AdapterView.OnItemClickListener callerListener = clickListener;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
       
     } 
  
+    /**
+     * Marks the option at the given position as the current choice so it stands out when the
+     * popup is shown, and scrolls it into view. Pass AdapterView.INVALID_POSITION (or any
+     * position outside the list) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the option currently marked as chosen, or
+     * AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class MyAdapter extends BaseAdapter { 
          
         @Override 
@@ -94,6 +135,20 @@
             InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo option = list.get(position);
             
             holder.tvName.setText(option.getName()); 
+            // The first row ever bound has not been restyled yet, so its typeface is the
+            // layout's own; unselected rows go back to exactly that look.
+            if (!rowTypefaceKnown) {
+                rowTypeface = holder.tvName.getTypeface();
+                rowTypefaceKnown = true;
+            }
+            // Recycled rows may have been the chosen one before, so both states are set each time.
+            boolean selected = position == selectedPosition;
+            holder.tvName.setSelected(selected);
+            if (selected) {
+                holder.tvName.setTypeface(rowTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(rowTypeface);
+            }
             return convertView; 
         }     
     }
